Route tracing only works on Windows. The trace always asks for the `tracert` tool with Windows options, and reads its output by Windows line breaks and fixed line positions. On Linux or macOS the caller gets no usable route, even when the system's own trace tool is installed.

Tracing should also work there, giving the first three hop addresses in the same semicolon-separated form. A hop that does not answer should still make the result null, and too few hops should still give an empty string. `runTracert` should split output on the platform's own line break. Results on Windows must stay as they are.

`traceRoute` is tied to Windows in three separate ways. It builds a command around `tracert` and the `/h` option, it expects the hops at indexes 4 to 6 of the returned lines, and it takes whatever follows the last `ms` on a line as the router's address. `runTracert` adds a fourth tie, because it splits the output on `"\r\n"`. On a Linux or macOS machine the command normally does not exist, so the output is most likely empty and the method falls into the `rets.length < 7` branch and returns an empty string.

Swapping the command name alone does not help. The Unix tool, `traceroute`, prints one header line and then lines such as ` 1  192.168.1.1  0.345 ms  0.301 ms  0.288 ms`, each ended by a bare newline. With the present split, a header and three such hops probably come back as one single element, which is fewer than 7, so the answer is still `""`. Even with correct splitting and the right line positions, the address stands before the timings, so the text after the last `ms` is empty and the result is null. The command, the splitting and the extraction all have to change together.

I decide the platform once, at the top of `traceRoute`, from the `os.name` system property, which begins with `Windows` on every Windows release. Windows keeps `tracert /h 3`. Everything else gets `traceroute -n -m 3`, where `-m` is the hop limit and `-n` asks for plain addresses. The `-n` matters because the existing check accepts only text of 7 to 16 characters. A resolved host name is often longer than that, or would put a name in the result where an address is wanted.

For Unix output I prefer recognising hop lines by their shape over counting lines. The header may go to standard output or to standard error depending on the system, so a fixed offset would be right on one machine and wrong on another. A hop line starts with its number, followed by whitespace, and that is what `UNIX_HOP` looks for. A header starting with a word does not match. Neither does a continuation line that holds a second router for the same hop, because the digits at its start are followed by a dot and not by whitespace.

The pattern also skips leading asterisks, since a router may miss the first probe and answer the next. For ` 2  * 10.20.0.1  4.1 ms  4.0 ms` the captured text is `10.20.0.1`. For ` 2  * * *` nothing but asterisks is left, so the capture is a single `*`. That has length 1, the existing `7 > len` test rejects it, and the whole result becomes null without a special case. This is the meaning I want for a silent hop, so the length check can serve both platforms.

Take a full example: a header line followed by hops 192.168.1.1, 10.20.0.1 and 172.16.5.9. Under the new lines the output splits into four lines, `unixHops` reduces them to three addresses, `first` is 0, and the result is `192.168.1.1;10.20.0.1;172.16.5.9`. If the target is only two hops away, `unixHops` yields two entries, the length test against 0 + 3 fails, and the caller gets an empty string, as it already does for output that is too short.

On Windows `first` is 4 and `HOPS` is 3, so the bound is still 7 and the loop still covers 4 to 6. The extraction does the same search, the same offset and the same trim, so a line ending in `ms  192.168.1.1` gives `192.168.1.1` as before. I keep it inside the loop rather than extracting all the hops beforehand, because a bad first hop must return null before later lines are touched. A later line that is completely empty would make `substring` throw, and extracting early could turn a null into an exception.

In `runTracert` I use `System.lineSeparator()`. On Windows that is normally `"\r\n"`, so nothing moves there, while on Unix it is `"\n"`. The method is public, so anyone calling it directly on Unix now receives separate lines. That is a visible difference, but it is what returning output by line is supposed to mean. The comment about CRLF has to change with it.

A test should pin down the parsing more than the process call, which depends on the network. The useful inputs are a normal three-hop listing, one with a partly answered hop, one with a fully silent hop, one with only two hops, and one without a header. On Windows, a listing with its hops at indexes 4 to 6 should give the same string as today.

@@ -5,33 +5,47 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TraceRoute {
+	// 需要读取的跳数, 也是最大跳数
+	private static final int HOPS = 3;
+	// traceroute 的一跳: 序号, 可能有的超时标记 *, 然后是地址
+	private static final Pattern UNIX_HOP = Pattern.compile("^\\s*\\d+\\s+(?:\\*\\s+)*(\\S+)");
+
 	public static String traceDefault() {
 		return traceRoute("www.163.com");
 	}
 
 	public static String traceRoute(final String target_ip) {
-		String traceCommand[] = new String[4];
-		traceCommand[0] = "tracert"; // 跟踪数据包
-		traceCommand[1] = "/h"; // 最大跳数
-		traceCommand[2] = "3"; // 最大跳数
-		traceCommand[3] = target_ip; // 测试的网址
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+		String maxHops = String.valueOf(HOPS);
+		// 跟踪数据包: 命令, 最大跳数, 测试的网址 (-n 只显示地址, 不解析主机名)
+		String[] traceCommand = windows
+				? new String[] { "tracert", "/h", maxHops, target_ip }
+				: new String[] { "traceroute", "-n", "-m", maxHops, target_ip };
 		StringBuffer routes = new StringBuffer();
 		String[] rets = runTracert(traceCommand);
-		// 需要读取第 4 到第 6 行
-		if (rets.length < 7) {
+		// Windows 需要读取第 4 到第 6 行, 其他系统先取出各跳的地址, 再从头读取
+		int first = 4;
+		if (!windows) {
+			rets = unixHops(rets);
+			first = 0;
+		}
+		if (rets.length < first + HOPS) {
 			return "";
 		}
-		for (int i = 4; i <= 6; i++) {
-			String routex = rets[i];
-			int idx = routex.lastIndexOf("ms");
-			idx = idx + "ms".length();
-			String tmx = routex.substring(idx);
-			tmx = tmx.trim();
-			// A hop with empty trailing text, or with text outside 7 to 16 characters, makes the
-			// whole result null.
+		for (int i = first; i < first + HOPS; i++) {
+			String tmx = rets[i];
+			if (windows) {
+				// 地址在最后一个 ms 之后
+				tmx = tmx.substring(tmx.lastIndexOf("ms") + "ms".length()).trim();
+			}
+			// A hop with empty text, or with text outside 7 to 16 characters (such as the * of a
+			// silent hop), makes the whole result null.
 			if (tmx == null || "".equals(tmx)) {
 				return null;
 			}
@@ -39,12 +53,24 @@
 			if (16 < len || 7 > len) {
 				return null;
 			}
-			if (i != 4) {
+			if (i != first) {
 				routes.append(";");
 			}
 			routes.append(tmx);
 		}
 		return routes.toString();
+	}
+
+	// 从 traceroute 的输出中按顺序取出各跳的地址, 没有应答的一跳为 *
+	private static String[] unixHops(String[] lines) {
+		List<String> hops = new ArrayList<String>();
+		for (String line : lines) {
+			Matcher matcher = UNIX_HOP.matcher(line);
+			if (matcher.find()) {
+				hops.add(matcher.group(1));
+			}
+		}
+		return hops.toArray(new String[0]);
 	}
 
 	public static void printTrace(String[] argv) {
@@ -77,8 +103,8 @@
 				try { if (process != null) process.destroy();  } catch (Exception e) {};
 				try { bis.close(); } catch (Exception e) {};
 			}
-			// The output is split on CRLF line breaks.
-			List<String> result = StringUtils.split(lines.toString() , "\r\n");
+			// The output is split on the line break of the platform, CRLF on Windows.
+			List<String> result = StringUtils.split(lines.toString() , System.lineSeparator());
 			return result.toArray(new String[0]);
 		}
 }
